Loading module settings gets slow whenever a stored key does not match a setting name exactly. This happens with hand-edited or shared configs, or with older files whose keys differ in case, accents or punctuation. Each such setting re-normalizes every key in that module's settings object, so the cost grows with settings times keys on every load or import. Fallback matching should cost roughly one pass per module, and which value gets picked must stay exactly the same.

Today `applySettings` looks up each setting through `findSettingValue`. That method first tries `settingsJson.has(name)`. On a miss it normalizes the target name and then walks the whole `entrySet`, normalizing every key until one matches. `normalizeSettingKey` is not cheap: it runs an NFD `Normalizer` pass, two `replace` calls, a regex `replaceAll` that compiles its pattern each time, a lowercase and a character filter. All of that is repeated for each key, on each missed setting, on each module. This runs on every `load` and also on every `apply` coming from config sharing, so a config with many renamed keys pays a quadratic price for work whose result never changes within one module.

The keys of one settings object are fixed for the whole loop, so their normalized forms can be computed once. I build a map from normalized key to value for the module, and only when the first exact lookup misses. A file written by `toJson` is keyed by the exact setting names, so the common case still does no normalization at all. I considered building the index eagerly before the loop, which is simpler. I rejected it because it would add a normalization per key to every module on every load, even when every lookup hits exactly. Precompiling the mark-stripping regex would also help, but the index removes the repeated calls entirely, and that is where the cost is.

The semantics have to stay identical. An exact key still wins, because `settingsJson.get(setting.name)` is tried first. `JsonObject.get` returns null only when the key is absent and returns `JsonNull` for a stored null, so the later `isJsonNull` branch still sees explicit nulls as before. "First entry whose normalized key matches" is kept by iterating `entrySet` in its stored order and using `putIfAbsent`, so a later key that normalizes the same way does not overwrite an earlier one. A null setting name normalizes to an empty string in both versions, and a key that normalizes to an empty string is found for it exactly as before. `findSettingValue` goes away and its doc comment is replaced by one on the new index method. The existing `Map` import is reused, and `HashMap` has to be imported.

Take a module with 10 settings whose stored keys all differ in spelling only, such as "Höhe-Max" for a setting named "hohe max". Today each of the 10 misses normalizes its name and up to 10 keys, so up to 110 normalizations. With the index it is 10 for the keys plus 10 for the names, so 20. For a file saved by `toJson` both versions normalize nothing. If the stored keys are "Range" followed by "range!", both normalize to "range", and the value of "Range" is chosen before and after.

A test should pin down three things. An exact key is preferred over a normalized duplicate. Among normalized duplicates, the first listed key wins. An explicit JSON null for a string setting still resets it to an empty string when that null is reached through the normalized fallback.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -178,8 +179,17 @@
      * skipped for that setting only.
      */
     private static void applySettings(Module module, JsonObject settingsJson) {
+        // An exact key match wins. Normalized keys are only needed when that lookup misses, so
+        // the index is built at most once per module and only on the first miss.
+        Map<String, JsonElement> normalizedValues = null;
         for (Setting<?> setting : module.settings) {
-            JsonElement value = findSettingValue(settingsJson, setting.name);
+            JsonElement value = settingsJson.get(setting.name);
+            if (value == null) {
+                if (normalizedValues == null) {
+                    normalizedValues = indexByNormalizedKey(settingsJson);
+                }
+                value = normalizedValues.get(normalizeSettingKey(setting.name));
+            }
             if (value == null) {
                 continue;
             }
@@ -209,21 +219,15 @@
     }
 
     /**
-     * An exact key match wins. Otherwise the first entry whose normalized key matches is used.
-     */
-    private static JsonElement findSettingValue(JsonObject settingsJson, String name) {
-        if (settingsJson.has(name)) {
-            return settingsJson.get(name);
-        }
-
-        String normalizedTarget = normalizeSettingKey(name);
+     * Maps each normalized key to its value. When several keys normalize alike, the first entry
+     * in the object's order is kept, so the earliest matching key wins.
+     */
+    private static Map<String, JsonElement> indexByNormalizedKey(JsonObject settingsJson) {
+        Map<String, JsonElement> index = new HashMap<>();
         for (Map.Entry<String, JsonElement> entry : settingsJson.entrySet()) {
-            if (normalizeSettingKey(entry.getKey()).equals(normalizedTarget)) {
-                return entry.getValue();
-            }
-        }
-
-        return null;
+            index.putIfAbsent(normalizeSettingKey(entry.getKey()), entry.getValue());
+        }
+        return index;
     }
 
     /**
